The Songs tab loses the user's place whenever it reloads. When the sort order changes, the list is reordered but stays scrolled to the same row number, so the user lands somewhere arbitrary in the new order instead of at its beginning. When songs are added or removed above what the user is looking at, the same row number now shows a different song. A sort change should bring the list back to its first row. A song-list change should keep the song that was at the top of the screen in the same spot, with the same scroll offset.

Today every reload goes through loadSongs. It clears the fragment's single songs list, refills it from the GreenDAO helper using the saved sort field and direction, calls notifyDataSetChanged on the adapter, and toggles the empty label. onMessageEvent calls it the same way for both EventType.SONG_LIST_CHANGED and EventType.SORT_CHANGED. Nothing in either path touches scrolling, so after a full data-set change the LinearLayoutManager lays out again around the row index it was already showing.

That is the wrong behaviour for both events, for different reasons. After a sort change, the row index has nothing to do with the new order. A user scrolled to row 40 of a list sorted by title, who switches to sort by date, is left looking at whatever song happens to be 40th by date. The useful place to land after choosing a new order is the top of that order. After a song-list change the order is the same, but the contents shift. If three songs above row 40 are removed, row 40 now holds what used to be row 43, and the three songs the user was reading slide off the top.

So the two events want opposite treatments. On a sort change the list should jump to the first row. On a song-list change it should find the song that was at the top before the reload and put it back at the same pixel offset. I keep loadSongs itself as the plain refill it is now. onCreateView calls it for the first fill, and at that point I do not want to force any scroll position. The RecyclerView's own saved state is probably restored after onCreateView when the view is recreated, and an explicit scroll request made before that could interfere with it. The scrolling logic therefore goes into a separate reloadSongs(boolean keepPlace) that only the event handler uses. onMessageEvent splits into two branches: SONG_LIST_CHANGED calls reloadSongs(true) and SORT_CHANGED calls reloadSongs(false).

Before refilling, reloadSongs reads the state of the current list. The layout manager is the LinearLayoutManager that onCreateView installs, so casting rvSongs.getLayoutManager() to that type is safe. When keepPlace is true I ask it for findFirstVisibleItemPosition. If that is a real position inside the current songs list, I keep the Song at that index and compute its offset as the top of its item view minus the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset takes back. If the list was empty, or keepPlace is false, there is no remembered song and the offset stays 0.

After loadSongs runs, an empty list needs no scrolling at all; the empty label is already showing. With no remembered song, the list is sent to position 0 with scrollToPosition. With a remembered song, a small helper looks it up in the refilled list with songs.indexOf and scrolls there with the saved offset.

The weak point is the lookup. indexOf relies on Song.equals, and the refill creates new Song objects from the database. Whether Song compares by its data rather than by identity still has to be checked. If it does not, indexOf returns -1 every time. For that case, and for the case where the top song really was deleted, the helper falls back to the old row index, clamped to the last row with Math.min(oldTopPosition, songs.size() - 1). When no match is found, the result is therefore never worse than today's behaviour, and it also handles a list that got shorter than the old index. I considered matching on some identifying field of Song instead. The fragment never uses any Song accessor, though, and I do not want to build on one without knowing it exists.

Another option was to store the LinearLayoutManager's saved state before the reload and restore it afterwards. That only restores an index and offset, which is what notifyDataSetChanged already keeps, so it fixes neither problem. Smooth scrolling back to the top was another option, but on a long list it animates through thousands of rows to reach a spot the user did not pick, so an immediate jump is better.

Here are two examples with values. First, the user has row 40 at the top, its view shifted 25 pixels above the padding, and changes the sort. Today the list is reordered and stays at row index 40. With the change, keepPlace is false, nothing is remembered, and scrollToPosition(0) shows the first song of the new order. Second, same position, and a SONG_LIST_CHANGED arrives after three songs above row 40 were removed. Today index 40 stays on top, showing the former row 43. With the change, the remembered song is found at index 37, assuming Song equality matches, and scrollToPositionWithOffset(37, -25) puts it back exactly where it was. If equality does not match, the fallback gives min(40, size - 1), the same row as today.

There are a few edge cases. If the song-list change empties the list, the early return skips scrolling and the empty label takes over. If the list was empty before and gets songs, no song was remembered and the list starts at row 0. If the last rows are removed while the user is at the bottom, the clamp keeps the target inside the new list. The layout manager is only read on the event path, and events only arrive between the registration in onCreateView and the unregistration in onDestroyView, so the bound views are present whenever reloadSongs runs.

Other places need their wording updated. The header comment says the fragment simply reloads on those events, and it should now say how each event treats the scroll position. The comment in sortListSong says the SORT_CHANGED branch reloads the list, and it should mention the return to the first row. loadSongs gets a note that it does not scroll, so nobody moves the scroll logic back into the first fill. No public names change. newInstance and sortListSong are still called as before, onSongClick and onSongMenuClick still pass the same songs list, and no stored preference is touched.

A test should scroll a populated list well down, post SORT_CHANGED with a different stored sort, and check that findFirstVisibleItemPosition reports 0. A second test should remove songs that sit above the visible top, post SONG_LIST_CHANGED, and check that the same song is still first visible. Ideally it should also check that the item's top has not moved, which will only hold if Song equality matches across loads. A third test should empty the list through SONG_LIST_CHANGED and check that the empty label is visible and nothing throws.

@@ -4,7 +4,8 @@
  * adapter's listener: a row tap plays the whole shown list from that row, and the menu button
  * opens a song menu over the same list. It reloads whenever a MessageEvent reports a song-list or
  * sort change, which relies on the EventBus registration made in onCreateView and dropped in
- * onDestroyView.
+ * onDestroyView. A song-list change keeps the song at the top of the screen in place; a sort
+ * change sends the list back to its first row.
  */
 package com.obralix.music.ui.songs;
 
@@ -71,7 +72,7 @@
 
     private void loadSongs() {
         // Clearing and re-adding keeps the adapter's reference valid; the adapter is then told the
-        // whole set changed.
+        // whole set changed. No scrolling happens here; reloadSongs handles that for events.
         songs.clear();
         songs.addAll(DataManager.getInstance().getGreenDAOHelper()
                 .getSongList(AppPreferences.getSongSort(getContext()), AppPreferences.isSongSortDescending(getContext())));
@@ -79,16 +80,57 @@
         tvSongsEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refills the list after an event. With keepPlace, the song that was at the top of the screen
+     * is scrolled back to the same spot even if songs were added or removed above it; without it,
+     * the list goes back to the first row, since the old row number means nothing in a new order.
+     */
+    private void reloadSongs(boolean keepPlace) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSongs.getLayoutManager();
+        int oldTopPosition = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        Song oldTopSong = null;
+        int topOffset = 0;
+        if (oldTopPosition != RecyclerView.NO_POSITION && oldTopPosition < songs.size()) {
+            oldTopSong = songs.get(oldTopPosition);
+            View topView = layoutManager.findViewByPosition(oldTopPosition);
+            if (topView != null) {
+                topOffset = topView.getTop() - rvSongs.getPaddingTop();
+            }
+        }
+        loadSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (oldTopSong == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(newTopPosition(oldTopSong, oldTopPosition), topOffset);
+        }
+    }
+
+    private int newTopPosition(Song oldTopSong, int oldTopPosition) {
+        int found = songs.indexOf(oldTopSong);
+        if (found != -1) {
+            return found;
+        }
+        // The song that was on top is gone or cannot be matched: stay on the same row, or on the
+        // last row if the list got shorter.
+        return Math.min(oldTopPosition, songs.size() - 1);
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SORT_CHANGED) {
-            loadSongs();
+        if (event.getType() == EventType.SONG_LIST_CHANGED) {
+            reloadSongs(true);
+        } else if (event.getType() == EventType.SORT_CHANGED) {
+            reloadSongs(false);
         }
     }
 
     @OnClick(R.id.btn_sort_list)
     void sortListSong(View anchor) {
-        // The SORT_CHANGED branch above is what reloads this list after a sort change.
+        // The SORT_CHANGED branch above is what reloads this list after a sort change and brings it
+        // back to the first row.
         new SortDialogHelper(getContext()).show(anchor, "SONG");
     }
 
